The red packet details model hands its amounts out only as raw JSON text, and its recipient list can be null. Every screen has to work out the packet's state by itself: how much has been handed out, whether anything or everything has been claimed, and which recipient got the best share or is the current user. String comparison treats "12.5" and "12.50" as different amounts, so these answers can be wrong. The model should answer these questions itself, comparing amounts by value and treating a missing recipient list as empty. Parsing and field access must not change.

The class is a plain Gson target. `amount` and `remnant_amount` are Strings that keep the JSON text exactly as the server sent it, such as "12.50". `my_receive_amount` is a double. `has_many_detail` stays null when the key is absent. Each `HasManyDetailBody` also has its `amount` as a String and its `best` flag as an int. Getters and setters only read and write fields. Nothing in the model explains what the record means.

That gap shows up in how the model is used. The details screen decides whether anyone has claimed part of a packet by checking `getRemnant_amount().equals(getAmount())`. That is a text comparison. If the server writes the total as "12.50" and the remainder as "12.5", the two strings differ even though the amounts are equal. The screen would then say part of the packet was claimed when nothing was. The same screen also has to guard the detail list with a null-or-empty check before copying it. Any code that wants the best recipient or the current user's entry has to loop over a possibly null list and interpret the `best` int by itself.

I want the model to answer these questions directly. The new methods only read existing fields, so objectFromData, the field set and every current getter and setter stay as they are. Gson maps JSON keys to fields, not to methods, so new methods cannot change how a payload is parsed.

The base is a private static `parseAmount(String)`. It trims the text and builds a `BigDecimal` from it. It returns null for null, blank or non-numeric text. I return null on those inputs rather than throw or return zero, because a missing amount and a zero amount mean different things here. A zero remainder means the packet is used up. A missing remainder means the server did not say. The nested class is static and sits inside the outer class, so it can call the private helper without widening its visibility.

I choose `BigDecimal` over parsing into double because the amounts are money. The existing String type already shows that the exact decimal text matters. Parsing "12.50" into a double and subtracting would add binary rounding noise to a value that is shown to users. `BigDecimal.compareTo` and `signum` ignore scale, which is exactly what fixes the "12.5" versus "12.50" case. `equals` on BigDecimal would not fix it, because it compares scale too. That is why the state checks go through subtraction and `signum()`.

On the outer record I add `getAmountValue` and `getRemnantAmountValue`. On top of them I add `getClaimedAmountValue`, which is amount minus remnant and is null when either side is unusable. `hasBeenClaimed` is true when that difference is non-zero. `isFullyClaimed` is true when the remainder is zero in value. I base "fully claimed" on the amount and not on `remnant_num`, because an int field missing from the JSON silently reads as 0. That would make an incomplete payload look fully claimed. A null remainder string instead gives the honest answer false.

For `my_receive_amount` I add `getMyReceiveAmountValue`, which wraps the double with `BigDecimal.valueOf`. The caller can then compare the user's share with the string amounts using the same kind of value. `valueOf` goes through the double's shortest decimal text, so 3.2 becomes 3.2 and not the long binary expansion. A missing key still reads as 0.0, as the field's default already does. I note that in the comment instead of pretending it can be told apart.

For the recipients, `getDetailCount` returns 0 for a null list. `getBestDetail` returns the first entry whose `isBest()` holds. `getDetailForAccid` returns the entry whose `accid` matches, and null for a null argument or no match. `getDetailAmountTotal` adds up the entries' parseable amounts and starts from `BigDecimal.ZERO`. The three loops skip null elements, since a JSON array can hold nulls and Gson keeps them. The total skips amounts it cannot parse instead of failing the whole sum. On the nested class, `getAmountValue` reuses the helper. `isBest` treats any non-zero `best` as true, since the field is an int flag with no other meaning given in the class.

One alternative the code suggests is changing `amount` and `remnant_amount` to BigDecimal fields. Gson could fill them directly. But that changes what `getAmount()` returns. The screen passes that value straight to `setText` and concatenates it into a message, so the shown text would change. I also considered changing `send_time` to long to match `expire_time`. That also changes a public signature, and it is a separate matter from interpreting the packet. I leave both alone.

The comments need updating. The class header now mentions the read-only interpreting helpers. The note on `amount` and `remnant_amount` points readers to the value accessors for comparisons. The note on `has_many_detail` says the getter still returns null while the new helpers treat null as empty. The nested class comment mentions its value readers.

Take two examples. Say `amount` is "12.50", `remnant_amount` is "12.5" and nothing has been claimed. The current text check sees two different strings and reports a claim. The new `getClaimedAmountValue()` gives 12.50 minus 12.5, which is 0.00 with `signum` 0. So `hasBeenClaimed()` is false and `isFullyClaimed()` is false. Now say `amount` is "10.00", `remnant_amount` is "0.00", and the details hold "3.20" with `best` 1 and "6.80" with `best` 0. Then `getClaimedAmountValue()` is 10.00, `isFullyClaimed()` is true, `getDetailAmountTotal()` is 3.20 plus 6.80, which is 10.00, and `getBestDetail()` returns the first entry.

Edge cases: a record with no `amount` key gives null from `getAmountValue` and `getClaimedAmountValue`, and false from `hasBeenClaimed`. An amount like " 5 " with spaces parses as 5 after trimming. Text like "abc" gives null instead of a NumberFormatException. With a missing detail list, the count is 0, the total is ZERO, and both lookups return null. A list containing a null element is stepped over.

A test should pin down the scale-insensitive comparison. "12.5" against "12.50" must not count as claimed. The distinction between null and zero also needs checks: a missing remainder is not "fully claimed", but "0" and "0.00" are. The total needs checks with null elements and unparseable amounts mixed in. `getBestDetail` and `getDetailForAccid` need checks on a null list, an empty list and a list with null entries. A last check should parse a full JSON sample through objectFromData and confirm the raw getters still return the original strings, so the display path is unchanged.

@@ -3,12 +3,15 @@
  * match the field names exactly, since none carry @SerializedName. The nested HasManyDetailBody
  * list gets one entry per item in has_many_detail. Getters and setters only read and write the
  * fields, with no checks or conversion. Keys missing from the JSON leave fields at their defaults:
- * 0 for numbers and null for strings and the list.
+ * 0 for numbers and null for strings and the list. Alongside them, read-only helpers interpret the
+ * record: amounts as BigDecimal values compared by value rather than by text, the claimed share
+ * of the packet, and lookups over has_many_detail that treat a missing list as empty.
  */
 package com.pelbenor.youyou.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PacketInfoModel {
@@ -19,7 +22,9 @@
     private String togid;
     /**
      * amount and remnant_amount are Strings, so the JSON text is kept as sent, for example
-     * "12.50". my_receive_amount is parsed into a double.
+     * "12.50". my_receive_amount is parsed into a double. To compare amounts use
+     * getAmountValue and getRemnantAmountValue, since "12.5" and "12.50" are different strings
+     * but the same amount.
      */
     private String amount;
     private int is_pay;
@@ -43,7 +48,8 @@
     private String receive_accid_name;
     /**
      * Stays null when the JSON has no has_many_detail key, so callers of getHas_many_detail must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. getDetailCount, getBestDetail, getDetailForAccid and
+     * getDetailAmountTotal treat a null list as empty and skip null entries.
      */
     private List<HasManyDetailBody> has_many_detail;
 
@@ -56,6 +62,26 @@
         return new Gson().fromJson(str, PacketInfoModel.class);
     }
 
+    /**
+     * Reads an amount string such as "12.50" as a BigDecimal, after trimming surrounding spaces.
+     * Returns null when text is null, blank or not a decimal number, so a missing amount can be
+     * told apart from a zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +122,14 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing or not a number. The scale is kept as sent,
+     * so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
@@ -168,6 +202,45 @@
         this.remnant_amount = remnant_amount;
     }
 
+    /**
+     * remnant_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRemnantAmountValue() {
+        return parseAmount(remnant_amount);
+    }
+
+    /**
+     * The part of amount already handed out, that is amount minus remnant_amount. Returns null
+     * when either value is missing or not a number, rather than guessing.
+     */
+    public BigDecimal getClaimedAmountValue() {
+        BigDecimal total = getAmountValue();
+        BigDecimal remnant = getRemnantAmountValue();
+        if (total == null || remnant == null) {
+            return null;
+        }
+        return total.subtract(remnant);
+    }
+
+    /**
+     * True when remnant_amount differs in value from amount, meaning at least part of the packet
+     * has been received. Unlike comparing the strings, "12.50" and "12.5" count as equal. Returns
+     * false when either value is missing or not a number.
+     */
+    public boolean hasBeenClaimed() {
+        BigDecimal claimed = getClaimedAmountValue();
+        return claimed != null && claimed.signum() != 0;
+    }
+
+    /**
+     * True when remnant_amount is zero in value, such as "0" or "0.00". A missing or unreadable
+     * remnant_amount gives false, so an incomplete record is never reported as used up.
+     */
+    public boolean isFullyClaimed() {
+        BigDecimal remnant = getRemnantAmountValue();
+        return remnant != null && remnant.signum() == 0;
+    }
+
     public String getBonus_desc() {
         return bonus_desc;
     }
@@ -184,6 +257,14 @@
         this.my_receive_amount = my_receive_amount;
     }
 
+    /**
+     * my_receive_amount as a BigDecimal built from its shortest decimal form, so 3.2 gives 3.2.
+     * A missing key still reads as 0.0, the field's default.
+     */
+    public BigDecimal getMyReceiveAmountValue() {
+        return BigDecimal.valueOf(my_receive_amount);
+    }
+
     public String getSend_accid_name() {
         return send_accid_name;
     }
@@ -225,8 +306,68 @@
     }
 
     /**
+     * Number of entries in has_many_detail, or 0 when the list is null.
+     */
+    public int getDetailCount() {
+        return has_many_detail == null ? 0 : has_many_detail.size();
+    }
+
+    /**
+     * The first entry marked as best, or null when there is none or the list is null.
+     */
+    public HasManyDetailBody getBestDetail() {
+        if (has_many_detail == null) {
+            return null;
+        }
+        for (HasManyDetailBody detail : has_many_detail) {
+            if (detail != null && detail.isBest()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose accid equals the given one, or null when accid is null, nothing
+     * matches or the list is null.
+     */
+    public HasManyDetailBody getDetailForAccid(String accid) {
+        if (accid == null || has_many_detail == null) {
+            return null;
+        }
+        for (HasManyDetailBody detail : has_many_detail) {
+            if (detail != null && accid.equals(detail.getAccid())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the amounts of all entries. Null entries and amounts that are missing or not a
+     * number are skipped. Returns BigDecimal.ZERO when the list is null or empty.
+     */
+    public BigDecimal getDetailAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (has_many_detail == null) {
+            return total;
+        }
+        for (HasManyDetailBody detail : has_many_detail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so Gson can create entries without an enclosing PacketInfoModel. Each item of
-     * the has_many_detail array becomes one instance under the same name-matching rules.
+     * the has_many_detail array becomes one instance under the same name-matching rules. Like the
+     * outer record, it reads its amount as a number through getAmountValue.
      */
     public static class HasManyDetailBody {
 
@@ -284,6 +425,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public long getReceive_time() {
             return receive_time;
         }
@@ -300,6 +448,13 @@
             this.best = best;
         }
 
+        /**
+         * True when best is non-zero. A missing best key reads as 0 and so gives false.
+         */
+        public boolean isBest() {
+            return best != 0;
+        }
+
         public String getReceive_name() {
             return receive_name;
         }
